The column chart can only place the series of a category side by side. Charts that show how a total breaks down into parts need those series piled into a single column, one on top of another. Today that cannot be drawn, and the axis would not reach high enough for such piles anyway.

Add a stacked mode that callers switch on and off with setStacked on the chart. In this mode:

- The axis covers the full height of each pile.
- Values above the baseline pile upward from it, and values below it pile downward.
- Bar labels still show.

Side-by-side drawing stays exactly as it is.

At present draw scans every non-null series and widens lo and hi to take in each single value, starting both at bar.baseline. It then divides the cluster width among the shown series and gives series s the k-th share of the cluster. Each bar is filled between yOf of its value and base, which is the pixel row of the baseline. Nothing in this sums values, so a stacked chart would be wrong on two counts. The axis would stop at the largest single value instead of at the top of the tallest pile. Every bar would also start at the baseline instead of at the end of the bar beneath it.

The options a caller sets mostly live in Bar, reached through getBar. I would rather not reach into Bar from here, though. Bar is its own class, and its setters (setLabelsOn, setBaseline and the rest, which the applet calls) belong to it. Stacking also changes how BarChart lays out a slot, not just a styling value. So I put a private boolean stacked on BarChart itself, with isStacked and setStacked. It defaults to false, so every existing caller keeps side-by-side bars without doing anything. Like the Bar options, it is read on every call to draw, so a change shows at the next paint.

I stack relative to the baseline, not to zero, because the baseline is what the chart already treats as the origin of a bar. A value v contributes v minus baseline. Values at or above the baseline pile upward from it and values below it pile downward. Those are two separate running ends, so a negative part does not eat into a positive pile. The test for which side a value falls on is v >= bar.baseline. That is the same test the current label code uses to decide whether a bar rises, so a value exactly on the baseline counts as rising in both places.

The range has to take in the ends of the piles. I add a small helper, stackEnds(i). It walks the series in index order, skips null series, categories past a series' end, and NaN, and returns the lower and upper ends of category i's pile. After the existing scan, draw runs over the categories when stacked is set and widens lo and hi to those ends.

The single values are already inside the pile ends, so the existing scan can stay as it is. It still counts shown and finds categories, which the stacked loop needs as its bound. Once lo and hi are set, the tick step and the rounding of bottom and top work unchanged.

The drawing loop must compute exactly the same sums as stackEnds, or the top of a pile could land a hair past the axis. So it keeps upEnd and downEnd per category, both starting at bar.baseline. It adds v minus baseline to the right one in the same series order and with the same skips. Since the additions happen in the same sequence, the doubles are identical.

Each segment runs from its running end before the addition to the one after. Both ends go through yOf, so neighbouring segments share a pixel row and leave no seam. The fill now uses the segment's start row in place of base.

Outside stacked mode, from is bar.baseline and to is the value itself, not baseline plus the difference. That way the side-by-side pixels are computed exactly as today, with no new rounding.

Bar positions change in one place. Stacked, barWidth is the whole cluster (slot times clusterWidth, with no division by shown), and every segment spans from clusterLeft to clusterLeft plus barWidth. Side by side, x0 and x1 still come from k and ++k, so a missing value still leaves its gap. In a pile, a missing value simply adds nothing, and the comment says so.

I write the divisor as stacked ? 1 : shown. When no series has data, shown is zero, and the side-by-side path divides by zero as it does today. Nothing is drawn in that case, because the inner loop skips every null series.

Labels need a rule of their own when stacked. Placing them above the end of each segment, as the side-by-side path does, would put them over the next segment up. So in stacked mode each turned label is centred on its segment, at the middle of its start and end rows.

Since those labels sit inside the bars, no room above or below the plot is needed for them. The labelRoom loop therefore also stops when stacked is set. That keeps plotTop at half the font height and leaves plotBottom without the extra label space, and I reword the comment on labelRoom to say so.

A label may overflow a thin segment. That is the trade for keeping every label next to its part. The side-by-side labels keep their current placement, half their turned height plus PAD beyond the end.

For an example, take baseline 0 and two series, {3, 5} and {4, -2}. Side by side, lo is -2 and hi is 5, and the range is 7. The step is 10 to the power floor(log10(1.4)), which is 1, and 7 is not above 10, so the step stays 1. The axis runs from -2 to 5 with 7 tick intervals. Stacked, category 0's pile ends are 0 and 7, and category 1's are -2 and 5. So hi becomes 7, the range is 9, the step is still 1, and the axis runs from -2 to 7 with 9 intervals. Category 0 draws series 0 from 0 to 3 and series 1 from 3 to 7. Category 1 draws series 0 from 0 to 5 and series 1 from 0 down to -2.

The baseline line is still drawn last, so it stays over the bottoms of the piles. The header comment and the class Javadoc both describe only clusters, so I mend them to mention piling.

A test should pin several things down. First, with stacked set, the second series' segment in a category begins at the pixel row where the first series' segment ends. Second, a value below the baseline piles downward independently of the rising ones. Third, the top tick label reflects the pile sum: 7 in the example above, where side-by-side gives 5. Fourth, with stacked left at its default, every bar's pixels match what they are today.

@@ -1,9 +1,11 @@
 /*
- * Draws a clustered column chart from the labels and series held by Chart, using the options in
- * its Bar. draw works in a fixed order: it scans the non-null series for the value range, chooses
- * a tick step and rounds the axis ends to it, and reserves room for tick and bar labels. It then
- * maps values to pixels through yOf and draws, for each category, its bars, their optional turned
- * labels and its category label. The baseline is drawn last.
+ * Draws a clustered or stacked column chart from the labels and series held by Chart, using the
+ * options in its Bar and the chart's own stacked setting. draw works in a fixed order: it scans
+ * the non-null series, and when stacking the ends of each category's piles, for the value range,
+ * chooses a tick step and rounds the axis ends to it, and reserves room for tick and bar labels.
+ * It then maps values to pixels through yOf and draws, for each category, its bars side by side
+ * or piled one on another, their optional turned labels and its category label. The baseline is
+ * drawn last.
  */
 package tormedor.chart;
 
@@ -17,7 +19,9 @@
 
 /**
  * A column chart: a value axis with numbered ticks on the left, the category labels along the
- * bottom, and in each category's slot a cluster of bars, one for each series that has data.
+ * bottom, and in each category's slot a cluster of bars, one for each series that has data. When
+ * stacked, the bars of a slot are instead piled into a single column, values at or above the
+ * baseline rising from it and values below it hanging from it.
  */
 public class BarChart extends Chart {
     /** Series s is drawn in COLORS[s]. */
@@ -33,6 +37,11 @@
      * next paint.
      */
     private final Bar bar = new Bar();
+    /**
+     * When true, the series of a category are piled into one column instead of standing side by
+     * side. Like the options in bar, it is read on every call to draw.
+     */
+    private boolean stacked;
 
     public BarChart(String name) {
         super(name);
@@ -40,6 +49,14 @@
 
     public Bar getBar() {
         return bar;
+    }
+
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
     }
 
     public void draw(Graphics g, int width, int height) {
@@ -61,6 +78,12 @@
                     hi = v;
             }
         }
+        // Stacked, the axis has to reach the ends of the tallest piles, not only the single values.
+        for (int i = 0; stacked && i < categories; i++) {
+            double[] ends = stackEnds(i);
+            lo = Math.min(lo, ends[0]);
+            hi = Math.max(hi, ends[1]);
+        }
         // Equal ends, as when there is no data, would make the step zero and perValue divide by
         // zero.
         if (hi == lo)
@@ -82,8 +105,8 @@
         for (int k = 0; k <= ticks; k++)
             tickWidth = Math.max(tickWidth, fm.stringWidth(format.format(bottom + k * step)));
         // labelRoom is the height of the tallest turned bar label plus a gap, and stays zero when
-        // labels are off.
-        for (int s = 0; s < series.length && bar.labelsOn; s++)
+        // labels are off or stacked, because stacked labels sit inside their segments.
+        for (int s = 0; s < series.length && bar.labelsOn && !stacked; s++)
             for (int i = 0; series[s] != null && i < series[s].length; i++)
                 labelRoom = Math.max(labelRoom, 2 * halfHeight(fm, barLabel(format, s, i)) + PAD);
         int left = tickWidth + 2 * PAD, right = width - PAD;
@@ -109,34 +132,52 @@
         Color axisColor = g.getColor();
         int base = yOf.applyAsInt(bar.baseline);
         double slot = (right - left) / (double) categories;
-        // Each shown series gets an equal share of the cluster; with two series and a cluster
-        // width of 0.8, a bar is 0.4 of a slot wide.
-        double barWidth = slot * bar.clusterWidth / shown;
+        // Side by side, each shown series gets an equal share of the cluster; with two series and a
+        // cluster width of 0.8, a bar is 0.4 of a slot wide. Stacked, every segment spans the
+        // whole cluster.
+        double barWidth = slot * bar.clusterWidth / (stacked ? 1 : shown);
         for (int i = 0; i < categories; i++) {
             double clusterLeft = left + i * slot + slot * (1 - bar.clusterWidth) / 2;
             int k = 0;
+            // The running ends of the pile above and below the baseline, used only when stacked.
+            double upEnd = bar.baseline, downEnd = bar.baseline;
             for (int s = 0; s < series.length; s++) {
                 if (series[s] == null)
                     continue;
-                // Positions are taken before a missing value is skipped, so each series keeps its
-                // place in every cluster and a missing value leaves a gap.
-                int x0 = (int) Math.round(clusterLeft + k * barWidth);
-                int x1 = (int) Math.round(clusterLeft + ++k * barWidth);
+                // Side by side, positions are taken before a missing value is skipped, so each
+                // series keeps its place in every cluster and a missing value leaves a gap.
+                // Stacked, every segment spans the cluster and a missing value adds nothing.
+                int x0 = (int) Math.round(clusterLeft + (stacked ? 0 : k) * barWidth);
+                int x1 = (int) Math.round(clusterLeft + (stacked ? 1 : ++k) * barWidth);
                 if (i >= series[s].length || Double.isNaN(series[s][i]))
                     continue;
-                int end = yOf.applyAsInt(series[s][i]);
+                double v = series[s][i], from = bar.baseline, to = v;
+                boolean up = v >= bar.baseline;
+                if (stacked) {
+                    // Each value piles on the end of the earlier ones on its side of the baseline,
+                    // summed in the same order as stackEnds so the pile ends where the axis expects.
+                    from = up ? upEnd : downEnd;
+                    to = from + (v - bar.baseline);
+                    if (up)
+                        upEnd = to;
+                    else
+                        downEnd = to;
+                }
+                int start = yOf.applyAsInt(from), end = yOf.applyAsInt(to);
                 g.setColor(COLORS[s]);
-                // The top edge is the higher of end and base on screen, so a value below the
+                // The top edge is the higher of end and start on screen, so a value below the
                 // baseline draws downward from it.
-                g.fillRect(x0, Math.min(end, base), x1 - x0, Math.abs(end - base));
+                g.fillRect(x0, Math.min(end, start), x1 - x0, Math.abs(end - start));
                 g.setColor(axisColor);
                 if (bar.labelsOn) {
                     String text = barLabel(format, s, i);
                     int offset = halfHeight(fm, text) + PAD;
-                    boolean up = series[s][i] >= bar.baseline;
-                    // Labels of rising bars go above the bar's end and labels of hanging bars
-                    // below it, each half its turned height plus PAD away.
-                    drawTurned(g, text, (x0 + x1) / 2, up ? end - offset : end + offset);
+                    // Stacked labels are centred on their segment, since the next segment sits
+                    // where a label beyond the end would go. Otherwise labels of rising bars go
+                    // above the bar's end and labels of hanging bars below it, each half its
+                    // turned height plus PAD away.
+                    int cy = stacked ? (start + end) / 2 : up ? end - offset : end + offset;
+                    drawTurned(g, text, (x0 + x1) / 2, cy);
                 }
             }
             String category = label(i);
@@ -154,6 +195,24 @@
 
     private String barLabel(NumberFormat format, int s, int i) {
         return bar.useValueLabels ? format.format(series[s][i]) : label(i);
+    }
+
+    /**
+     * The ends of category i's pile when stacked: element 0 is the baseline plus the sum of the
+     * drops of the values below it, element 1 the baseline plus the sum of the rises of the
+     * values at or above it. Missing values add nothing.
+     */
+    private double[] stackEnds(int i) {
+        double down = bar.baseline, up = bar.baseline;
+        for (double[] values : series) {
+            if (values == null || i >= values.length || Double.isNaN(values[i]))
+                continue;
+            if (values[i] >= bar.baseline)
+                up = up + (values[i] - bar.baseline);
+            else
+                down = down + (values[i] - bar.baseline);
+        }
+        return new double[] { down, up };
     }
 
     /** Half the height of the text turned to the label angle. */
